The banner's auto-scroll does not follow whether anyone can see it. After `start()`, pages stay still until something else wakes the timer, although `isAutoScroll` defaults to true. Once running, the timer keeps going when the banner is hidden or removed from its window, and a touch released after `onStop` starts it again. Auto-scroll should begin by itself once there are at least two items, and run only while it is enabled, the host is started, the banner is shown and nobody is touching it. New items should give their first page the full three seconds.

The timer is controlled from several places that do not know about each other. The `isAutoScroll` setter, `onStart`, `onStop` and `dispatchTouchEvent` each call `startAutoScroll` or `stopAutoScroll` directly. Whichever event comes last decides whether the timer runs, even when an earlier reason to pause still holds. That is the root of the problem, and the individual symptoms follow from it.

The first symptom is that `start` never starts the timer. It stores the list, builds the views and installs the adapter, and that is all. The default `isAutoScroll = true` does not help, because a Kotlin property initializer writes the backing field and does not run the setter. A host that only calls `start` with three items therefore sees page 1 stay in place until someone touches the banner, calls `onStart` or assigns the property.

The second symptom is a wrong resume. Suppose the user presses the banner, the host stops, and the gesture then ends with `ACTION_CANCEL`. Today the press calls `stopAutoScroll`, `onStop` calls it again, and the cancel calls `startAutoScroll`. Since `disposable` is null by then, a new interval is created and ticks behind a stopped host. Assigning `isAutoScroll = true` after `onStop` has the same effect.

The third symptom is that nothing reacts to the view itself going away. If the banner or one of its parents becomes `GONE`, or the view is detached without an `onStop`, the interval goes on ticking. Its subscriber touches `mViewPager` and `currentItem`, so it also keeps the detached view reachable for as long as it runs.

I want one place that decides. Each event should only record its own fact and then ask `updateAutoScroll` to compare all the conditions: the setting, the host, the window, the visibility of the view, the touch and the number of items. If all of them hold, it calls `startAutoScroll`, otherwise `stopAutoScroll`. Both are safe to repeat: the first does nothing while `disposable` is set, and the second does nothing harmful when it is null. The order of events then no longer matters.

The smaller alternative is to call `startAutoScroll` at the end of `start` and `stopAutoScroll` in `onDetachedFromWindow`. That cures the first symptom and part of the third, but the cancel after `onStop` would still restart the timer. Another option is to leave the interval running and skip ticks while the banner is hidden. That keeps the view referenced and wakes the main thread for nothing, and the first page change after a return could come at any point within the three seconds. Disposing and subscribing again gives a full wait each time.

For the window I need a stored flag instead of asking the view each time. While a view is being detached, the platform reports `GONE` to `onWindowVisibilityChanged` although the attach information that `windowVisibility` reads is still in place. Trusting the argument of the callback avoids that trap. I also clear the flag in `onDetachedFromWindow`, so a detached banner can never count as visible.

For the view's own visibility, `isShown` is the right question, because it also covers hidden parents. `onVisibilityChanged` is the matching trigger, and the platform calls it for changes in a parent too. `onVisibilityAggregated` would be neater, but it only exists from API 24. One detail needs care: some platform versions can call `onVisibilityChanged` from the superclass constructor, before the Kotlin initializers have run. At that point `isAutoScroll` still reads false and `disposable` is null, so `updateAutoScroll` ends in a harmless `stopAutoScroll`.

The touch flag has its own edge case. If nobody handles `ACTION_DOWN`, the parent sends no further events of that gesture, so no release ever arrives. This can probably happen on a banner that has no pages yet. A flag that is set on the press and cleared only on the release would then block auto-scroll after a later `start`. So I look at the result of `super.dispatchTouchEvent` and clear the flag when a press is refused. I also record touches while auto-scroll is off, so that enabling it under a resting finger waits for the release.

The host flag begins as true. Whether the host forwards its lifecycle is up to the host, and one that never does should still get auto-scroll once its banner is visible. After an `onStop`, only `onStart` lifts the pause. A caller that pauses with `onStop` and resumes by assigning `isAutoScroll` would notice this, so the places that use these two members still have to be checked. I think the stricter rule is correct, because a stopped host is exactly where the timer must not come back.

`start` can also be called again with another list while the timer is running. Today the old interval simply continues, so if its last tick was 2.9 seconds ago, the new first page is replaced after about 0.1 seconds. Stopping the timer before the new items are stored and asking `updateAutoScroll` at the end gives that page its full 3 seconds. If the new list has one item or none, `count > 1` fails and the timer stays off, instead of running with ticks that do nothing.

The page arithmetic in the tick stays as it is. With `count` equal to 3 and the banner visible on page 1, the first tick now comes 3 seconds after `start` and computes `1 % 4 + 1`, which is 2; under the present lines no tick comes at all unless something else has started the timer. In the press, `onStop`, `ACTION_CANCEL` sequence, the cancel now clears `isTouched`, but `isHostStarted` is still false, so `disposable` stays null until `onStart`. The check for `count` and `isAutoScroll` inside the tick becomes redundant, because the interval only exists while both hold and every change to them goes through the common decision.

`stopAutoScroll` should become simpler as well. It currently clears `disposable` only if the subscription is not yet disposed, so an already disposed one would stay in the field and make `startAutoScroll` do nothing. Now that the field alone tells whether a timer exists, it should always be null after a stop. The public members keep their names and types. `HomeFirstFragment` and `BannerIndicator` only call `bindListener` on the banner as far as I know, so they compile as before, though they will now receive page callbacks from automatic page changes without a prior touch.

Tests should drive the computation scheduler with virtual time, because `Observable.interval` uses it by default, and run the main looper along with it. They should pin down that three items on a visible banner reach page 2 after 3 seconds without any touch, and that a single item never starts a timer. They should also check that hiding a parent, detaching the view or calling `onStop` prevents further ticks, and that a cancel after `onStop` does not bring them back. The last two cases are a refused press followed by `start`, which must still scroll, and a second `start` shortly before a tick, which must leave its first page up for the full interval.

@@ -4,8 +4,9 @@
  * builds one ImageView per page, adding a copy of the last item in front and a copy of the first
  * at the end. It then installs the adapter on page 1. When a swipe settles on one of the two
  * copies, onPageScrollStateChanged jumps to the matching real page without animation, so paging
- * seems endless. An RxJava timer advances the page every 3 s; touches, the isAutoScroll setter and
- * onStart/onStop pause or resume it.
+ * seems endless. An RxJava timer advances the page every 3 s. It runs only while auto-scroll is on,
+ * there is more than one item, the host is started, the banner is shown and nobody touches it;
+ * updateAutoScroll checks all of this whenever one of these facts changes.
  */
 package com.dradarix.fuquan.ui.view
 
@@ -64,18 +65,27 @@
     private var disposable: Disposable? = null
     var hasPlaceHolder = true
     /**
-     * Setting this starts or stops the timer at once, even before start(); a timer without items
-     * does nothing, because each tick needs count > 1.
+     * Setting this to false stops the timer at once. Setting it to true starts the timer as soon as
+     * the other conditions in updateAutoScroll hold as well.
      */
     var isAutoScroll = true
         set(autoScroll) {
             field = autoScroll
-            if (!isAutoScroll) {
-                stopAutoScroll()
-            } else {
-                startAutoScroll()
-            }
-        }
+            updateAutoScroll()
+        }
+    /**
+     * False between onStop and the next onStart. It begins as true, so that a host which never
+     * forwards its lifecycle still gets auto-scroll.
+     */
+    private var isHostStarted = true
+    /**
+     * Whether the window that holds this view is visible; false while the view is detached.
+     */
+    private var isWindowVisible = false
+    /**
+     * True from a press on the banner until its release or cancellation.
+     */
+    private var isTouched = false
     var onPageChangeListeners: MutableList<ViewPager.OnPageChangeListener> = ArrayList()
     private var selectColor: Int = 0
 
@@ -148,11 +158,14 @@
      * @param list
      */
     fun start(list: List<Any>) {
+        // A timer still running for the old items would cut the new first page short.
+        stopAutoScroll()
         // Order matters: the views are built from imageUrls and count, and the adapter serves
         // those views.
         initImageUrl(list)
         initImageView()
         setAdapter()
+        updateAutoScroll()
     }
 
     /**
@@ -264,17 +277,54 @@
     }
 
     /**
-     * Only while auto-scroll is on: a press pauses the timer and a release restarts it. The event
-     * still goes to super, so swiping keeps working.
+     * A press pauses the timer, and a release lets it run again if nothing else forbids it. The
+     * event still goes to super, so swiping keeps working.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isAutoScroll) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> stopAutoScroll()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> startAutoScroll()
-            }// 开始图片滚动
-        }
-        return super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                isTouched = false
+                updateAutoScroll()
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent sends no release for a press that nobody handles.
+            isTouched = false
+            updateAutoScroll()
+        }
+        return handled
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also while this view is attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes. Some platform
+     * versions call it from the super constructor; isAutoScroll is still false then, so no timer
+     * is started.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running timer would keep the detached view in memory.
+        isWindowVisible = false
+        isTouched = false
+        updateAutoScroll()
     }
 
 
@@ -320,17 +370,33 @@
     }
 
     /**
-     * Glide lifecycle callbacks: the timer runs while the host is started and is disposed on stop.
+     * Glide lifecycle callbacks: after onStop the timer stays off until the next onStart, whatever
+     * else happens in between.
      */
     override fun onStart() {
-        startAutoScroll()
+        isHostStarted = true
+        updateAutoScroll()
     }
 
     override fun onStop() {
-        stopAutoScroll()
+        isHostStarted = false
+        updateAutoScroll()
     }
 
     override fun onDestroy() {}
+
+    /**
+     * The only place that decides whether the timer runs. Everything that changes one of the
+     * conditions calls it afterwards; repeated calls with the same outcome have no effect.
+     */
+    private fun updateAutoScroll() {
+        // isShown also covers hidden parents, but not a hidden window.
+        if (isAutoScroll && isHostStarted && isWindowVisible && !isTouched && count > 1 && isShown) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
 
     private fun startAutoScroll() {
         if (disposable == null) {
@@ -341,16 +407,14 @@
                     .observeOn(AndroidSchedulers.mainThread())  // 回到主线程中更新
                     .subscribe(object : Consumer<Long> {
                         override fun accept(aLong: Long?) {
-                            if (count > 1 && isAutoScroll) {
-                                // Steps through 1..count+1 and wraps: for count = 3, 1→2, 2→3, 3→4
-                                // (the trailing copy, animated). A tick on page 4 or 0 gives 1,
-                                // which is set without animation.
-                                currentItem = currentItem % (count + 1) + 1
-                                if (currentItem == 1) {
-                                    mViewPager.setCurrentItem(currentItem, false)
-                                } else {
-                                    mViewPager.setCurrentItem(currentItem)
-                                }
+                            // Steps through 1..count+1 and wraps: for count = 3, 1→2, 2→3, 3→4
+                            // (the trailing copy, animated). A tick on page 4 or 0 gives 1,
+                            // which is set without animation.
+                            currentItem = currentItem % (count + 1) + 1
+                            if (currentItem == 1) {
+                                mViewPager.setCurrentItem(currentItem, false)
+                            } else {
+                                mViewPager.setCurrentItem(currentItem)
                             }
                         }
                     })
@@ -359,12 +423,8 @@
 
     private fun stopAutoScroll() {
         // Nulling the field after dispose lets startAutoScroll create a new timer.
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-                disposable = null
-            }
-        }
+        disposable?.dispose()
+        disposable = null
     }
 
     interface OnPageClickListener {
